The attendance detail list shows every student entry it has been given. The only way to find one student is to scroll. The adapter can only append entries. It has no way to narrow what is shown, and the screen cannot do it either without throwing away the loaded data. I would like the list to be narrowed by a search text typed by the user. The match should be on the student name, ignore case, and keep the loaded order. Clearing the text should bring every entry back. Taps on a narrowed list must still report the entry the user actually sees.

Today the adapter keeps a single list, `items`, which only grows. `addItems` appends whatever it is handed and calls `notifyDataSetChanged`. `onBindViewHolder` writes the student name and three labelled counts, and stores the bound position as a tag on the row view. The row's click handler reads that tag back and uses it to index `items` before calling the listener. Nothing can remove or hide an entry. The screen that owns the adapter creates it once and feeds it through `addItems(contents)`, so it has no way to show a subset short of building a new adapter and reloading.

A student lookup is the obvious next need for a per-student attendance list, and it belongs in the adapter, because the adapter owns the data. I will split the data in two. A new `allItems` list keeps everything ever added, in insertion order. The existing `items` list becomes the visible subset. Keeping `items` as the visible list means `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged in meaning: they all index what is on screen. A nullable `filterQuery` holds the normalized search text, and null means no filter.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It treats a null or blank result as "no filter", rebuilds `items` from `allItems` by keeping entries that pass `matchesFilter`, and calls `notifyDataSetChanged`. The predicate is a plain case-insensitive substring test on the student name, lowercased with the same locale as the query so the two sides are normalized the same way. Whatever `getStudent()` returns, it is read as an `Object` and turned into text with `String.valueOf`. An entry without a student name is hidden while a filter is active, so a stored null never matches a query like "nul" by way of the string "null". With no filter, every entry passes, including ones without a name.

`addItems` has to respect an active filter. Otherwise a page of data loaded while the user is searching would show up unfiltered. So it appends the whole batch to `allItems` and appends only the matching entries to `items`. Both keep their relative order. The append-only contract stays as documented: passing the same list twice still stores, and with no filter shows, every entry twice. The javadoc gets a sentence about the filter so it stays true.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of class contents needs. It also needs care with `allItems` being mutated by `addItems` while a filter pass is in progress. A synchronous method called from the UI thread, as `addItems` already is, keeps a single thread touching both lists. Another option the code suggests is letting the screen clear and re-add entries. But the adapter has no clear, and the screen would then have to keep its own copy of the full data. Filtering inside the adapter avoids both.

The click handler needs attention. `setFilter` can shrink `items`, and `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a row can still carry a tag pointing past the new end of the list. The current `items.get((int) view.getTag(...))` would then throw `IndexOutOfBoundsException`. So after reading the tag I check the position against `0` and `items.size()` and ignore the tap if it falls outside. I also pass `items.get(position)` instead of casting the tag a second time. One side effect a caller could notice is that a row with no tag used to fail on the unboxing cast. It now leaves `position` at -1 and is silently ignored. Since every bind sets the tag, that case should not arise in practice. The empty `switch` stays as it is.

The listener's contract has to say what the position now means. It is the index within the visible, filtered list, not within everything that was loaded, and the entry handed over is the one the user tapped. The interface javadoc says this now. The comment at the top of the class gets a sentence about the filter, since "entries only build up through addItems" no longer describes everything the adapter does to its display.

For a screen that wants to say "no student matches" rather than "nothing loaded", `getItemCount` alone cannot tell the two apart. I add `getTotalItemCount()` returning `allItems.size()`, next to `getItemCount`. `getItemCount` still returns `items.size()`, which is what the RecyclerView must see.

Consider three entries with students "Anna", "Ben" and "Hanna". Today all three rows are shown, and there is no way to narrow them. With the new code, `setFilter("ANN")` normalizes the query to "ann" and keeps "Anna" and "Hanna". `getItemCount` then returns 2 and `getTotalItemCount` returns 3. Tapping the second row after rebind hands the listener the "Hanna" entry with position 1. `setFilter("   ")` trims to an empty string, clears the filter and shows all three again in their original order. If `addItems` instead brings in "Johanna" and "Carl" while "ann" is active, both are stored, but only "Johanna" becomes visible, after "Hanna".

For the stale-tap case, suppose all three rows are bound with tags 0, 1 and 2, and the user types "ben". `items` shrinks to one entry. If the row tagged 2 is tapped before the RecyclerView rebinds, the present code would call `items.get(2)` on a one-element list and crash. The new guard sees 2 is not below 1 and returns without calling the listener.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query. A null or blank query restores the full list in insertion order. `addItems` under an active filter stores everything but shows only matches. Entries without a student name are shown unfiltered and hidden filtered. Duplicates added twice stay duplicated through filtering. The listener receives the filtered entry and its filtered position. A click whose tag is out of range for the current list is ignored. The existing caller needs no change: it constructs the adapter with a listener and calls `addItems`, and with no filter set it gets exactly the rows and clicks it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows class content entries as a list, one row for each entry: the student name and labelled
  * counts of schedules, videos and works. Entries only build up through addItems, which redraws the
- * whole list. Each bind stores the row's position as a tag on the row view. A tap on the row reads
+ * whole list. The list can be narrowed with setFilter to the entries whose student name contains a
+ * query; every added entry is kept, so clearing the filter shows them all again in the order they
+ * were added. Each bind stores the row's position as a tag on the row view. A tap on the row reads
  * that tag back to find the entry, then passes the view, the entry and the position to the
  * listener given at construction.
  */
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.ViewHolder> {
     private final List<ClassContent> items = new ArrayList<>();
+
+    private final List<ClassContent> allItems = new ArrayList<>();
+
+    private String filterQuery;
 
     private final OnAttendanceDetailClickListener listener;
 
@@ -36,12 +43,43 @@
     }
 
     /**
-     * Appends and never replaces, so passing the same list twice shows every entry twice. The
-     * full-list notify rebinds every visible row.
+     * Appends and never replaces, so passing the same list twice stores every entry twice. Only the
+     * appended entries that match the current filter become visible. The full-list notify rebinds
+     * every visible row.
      */
     public void addItems(List<ClassContent> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        for (ClassContent item : items) {
+            if (matchesFilter(item))
+                this.items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose student name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Entries keep the order in which
+     * they were added.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        items.clear();
+        for (ClassContent item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassContent item) {
+        if (filterQuery == null)
+            return true;
+        Object student = item.getStudent();
+        if (student == null)
+            return false;
+        return String.valueOf(student).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,11 +128,16 @@
             if (view.getTag(R.id.tag_view_position) != null)
                 position = (int) view.getTag(R.id.tag_view_position);
 
+            // A filter change can shrink the list before this row is rebound, leaving a tag that
+            // points past the visible entries; such a tap is ignored.
+            if (position < 0 || position >= items.size())
+                return;
+
             switch (view.getId()) {
 
             }
 
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(view, items.get(position), position);
         }
     }
 
@@ -111,7 +154,15 @@
     }
 
     /**
-     * The listener receives the tapped view, the entry at the tagged position and that position.
+     * Counts every added entry, including those hidden by the current filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The listener receives the tapped view, the entry at the tagged position and that position,
+     * both taken from the currently visible, possibly filtered, list.
      */
     public interface OnAttendanceDetailClickListener {
         void onItemClick(View view, ClassContent item, int position);
